The complaint list always shows the re-complain link on any record that has error info. A screen that only displays results has no way to turn it off. Leaving the click listener unset just leaves an underlined link that does nothing when tapped. Screens need to be able to hide the link, with it still shown by default.

In getChildView the re-complain link is shown whenever `item.getErrorInfo()` is not empty. The row then gets underlined text, the color state list and `childClickListener` as its click handler. Otherwise the view is set to GONE. Whether the link appears depends only on the record's data. The screen using the adapter has no say. The fragment that builds the history adapter does call setChildClickListener, but a screen that wants a read-only list has only one workaround today: leave the listener null. That produces a link that looks tappable and does nothing.

I want a switch on the adapter, true by default, with a public setter. The visibility condition in getChildView will also check it. I prefer this to the null-listener trick because the link is hidden rather than shown dead. I also prefer it to a flag on each record, because this is a choice made by the screen, not a property of the data. The else branch already sets GONE for recycled rows, so the new check fits inside the existing if and no new reset logic is needed. The comment above that condition has to mention the new gate so it stays accurate.

The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound get rebuilt. Constructor callers and the default behavior stay exactly as they are, because the field starts as true. Group rows and badges are untouched.

Examples: a record with error info "timeout" currently shows the link VISIBLE and clickable. With the switch left at its default, it still does. After disabling, the same record's link is GONE. A record with empty error info is GONE in every case. A test should bind one row with error info and one without. It should check visibility with the switch on and off, and also after switching it back on, to show that recycled rows recover correctly.

@@ -33,6 +33,8 @@
 	private int groupLayoutRes;
 	private int childLayoutRes;
 	private OnClickListener childClickListener;
+	/** Whether the re-complain link may appear in child rows at all. */
+	private boolean reComplainEnabled = true;
 	/**
 	 * 投诉申诉结果列表适配
 	 * @param context application或Activity的context
@@ -148,9 +150,9 @@
 		LostAccount item = (LostAccount) getChild(groupPosition, childPosition);
 		viewHolder.numberView.setText(item.getId() + "");
 		viewHolder.replyView.setText(item.getNote());
-		// The re-complain link appears only when the record has error info. Otherwise it is set to
-		// GONE, so a recycled row does not keep a stale link.
-		if (!TextUtils.isEmpty(item.getErrorInfo())) {
+		// The re-complain link appears only when it is enabled and the record has error info.
+		// Otherwise it is set to GONE, so a recycled row does not keep a stale link.
+		if (reComplainEnabled && !TextUtils.isEmpty(item.getErrorInfo())) {
 			viewHolder.reComplainView.setVisibility(View.VISIBLE);
 			viewHolder.reComplainView.setText(Html.fromHtml(context
 					.getString(R.string.lanveria_kefu_inform_additon)));
@@ -215,4 +217,15 @@
 		childClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the re-complain link in every child row. It is shown by default; when
+	 * disabled the link stays GONE even for records with error info.
+	 */
+	public void setReComplainEnabled(boolean enabled) {
+		if (reComplainEnabled != enabled) {
+			reComplainEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 }
